The web view always rounds only its bottom two corners, with a radius fixed by the web_view_round dimension. Hosts that show it as a standalone card, or want a different radius, cannot change this at runtime. They need a way to set each corner's radius.

Today `setRadius` runs once from `init`. It reads the `web_view_round` dimension and writes that value into indices 4 to 7 of `radiusArr`. Those are the bottom-right and bottom-left pairs, so the top-left and top-right pairs stay 0. `onDraw` rebuilds the clip `Path` from `radiusArr` on every draw. Nothing else ever writes to the array, and nothing outside the class can reach it. The corner shape is therefore fixed at construction, and there is no way to make the top corners round or pick another radius.

I want a public method that takes four radii in `Path.addRoundRect` corner order: top-left, top-right, bottom-right, bottom-left. It writes each value into both the x and the y slot of that corner's pair. Another option is exposing the raw eight-value array, but that leaks the x/y pairing and the array's internal layout to callers. Four plain floats keep callers simple and still cover every case the array can express for circular corners. The resource-driven default in `setRadius` stays as it is, so views that never call the new method look exactly as they do today.

`onDraw` already reads `radiusArr` each time it draws, so after updating the array the method only has to call `invalidate()` to repaint with the new clip. Negative radii make no sense for a clip, so I clamp each value to at least 0 with `Math.max`. The file header comment says the bottom corners use the dimension and the top ones stay square. That now describes only the default, so I reword it to mention runtime overrides. A test should check that the default array is unchanged and that a call fills all eight slots in pairs.

Take a 24px dimension. At construction `radiusArr` is {0, 0, 0, 0, 24, 24, 24, 24}, as before. Calling the new method with (24, 24, 24, 24) gives all eight entries 24, so every corner is rounded on the next draw. A call with (-5, 0, 12, 12) gives {0, 0, 0, 0, 12, 12, 12, 12}, because the negative value is clamped to 0.

@@ -1,6 +1,7 @@
 /*
- * WebView that clips its drawing to a rounded rectangle. The bottom two corners use the
- * web_view_round dimension as their radius and the top corners stay square.
+ * WebView that clips its drawing to a rounded rectangle. By default the bottom two corners use
+ * the web_view_round dimension as their radius and the top corners stay square; callers can set
+ * each corner's radius in pixels at runtime with setCornerRadii.
  */
 package com.zaltaro.nativesdk.view;
 
@@ -65,6 +66,20 @@
         }
     }
 
+    /**
+     * Sets the radius of each corner in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. Negative values are treated as 0 (square corner).
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float r = Math.max(0f, corners[i]);
+            radiusArr[i * 2] = r;
+            radiusArr[i * 2 + 1] = r;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
